The track info dialog for Radio56877 builds its title from the stream metadata without checking what the server actually sent. A song title that is only whitespace still adds two blank lines and nothing readable. A song title that just repeats the station name shows the name twice. A missing song title stops the listener with a NullPointerException before the dialog opens. A missing item title or image shows up as "null" or as a null field. The dialog should only add a song line when there is a real, distinct song, and it should never show "null".

Today, once the metadata is neither null nor the StreamMetadata.empty() instance, the listener checks `streammetadata.getSongTitle().length() > 0`. If that holds, it joins the item title, two line separators and the raw song title. That check is the only test applied to the song title. It passes for a string of spaces, so the dialog gets the station name followed by two line breaks and blank space. It also passes when the server puts the station name in the song field, which many streams do between tracks. The same name then appears twice, separated by an empty line. And if `getSongTitle()` returns null, which is possible when the metadata has no song field at all, `length()` throws. The listener never reaches `showDialog(2)`, and the progress dialog is already gone.

The item side has the same weakness. `item.getTitle()` goes straight into a StringBuilder in one branch and straight into `trackInfoTitle` in the others. A null title therefore becomes the literal text "null" in the first case and a null field in the rest. `item.getImage()` is copied into `trackInfoDescription` unchanged, even though the artist, album and year fields next to it are explicitly blanked to "".

I want one rule for the song line: trim it, and drop it when it is missing, blank, or equal to the item title ignoring case. I put that rule in a small static helper that takes the metadata and the already-resolved item title and returns either a usable song title or "". The condition in `onMetadataReceived` then stays a plain length check on the helper's result, and the two-separator layout stays exactly as it is for real song titles. A second small helper resolves the item title to "" when it is null. It is used both for the combined title and for the outer else branch, so every path uses the same text for a titleless item.

I considered handling the outer else branch separately, or checking the song title inline with a longer condition. Both would leave the comparison against the item title scattered across two expressions that must agree. With the helpers, the title is resolved once and both branches use it. I keep the comparison case-insensitive and on trimmed values. A server that sends "JAZZ FM " for an item titled "Jazz FM" is still just echoing the station. A case-sensitive match would let that through.

For the description, I fall back to "" when the image is null. That matches the blanked fields right above it, so the dialog sees a null in none of its text fields.

The status text is not part of this. The online/offline choice, the listener, peak, maximum and bitrate lines, and their order are unchanged. A non-empty song title that differs from the item title still produces `title + s + s + song`, now with surrounding whitespace trimmed from the song part. Scroll reset, `showingTrackInfo`, `pendingTrackInfoItem` and `showDialog(2)` are untouched. The constructor and its two arguments stay the same, so the `RemoteInfoTask` setup in Radio56877 compiles as before.

Two examples. Take an item titled "Jazz FM" whose metadata carries the song title "   ". Today the title becomes "Jazz FM", two separators and three spaces. With the new lines the helper trims to "", the length check fails, and the title is just "Jazz FM". Now take the same item with song title "jazz fm". Today it becomes "Jazz FM", two separators, "jazz fm". Afterwards the case-insensitive match drops it, again leaving "Jazz FM". With song title "Blue in Green " the result is "Jazz FM", two separators, "Blue in Green", the same as today apart from the trailing space. A null song title currently throws. It now yields "Jazz FM" with the status text still filled in.

A test should pin down each of these cases:
- null, blank and whitespace-only song titles give the bare item title;
- a song title equal to the item title in a different case is dropped;
- a genuine song title keeps the two-separator layout;
- a null item title gives "" rather than "null" in both branches;
- a null image leaves `trackInfoDescription` as "".

@@ -25,12 +25,14 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // A non-empty song title is appended after two line separators; an empty one keeps
-            // just the item title.
-            if(streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            String title = itemTitle();
+            String song = songTitle(streammetadata, title);
+            // A song title that is non-blank and differs from the item title is appended after two
+            // line separators; a missing, blank or repeated one keeps just the item title.
+            if(song.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder()).append(title).append(s).append(s).append(song).toString();
             else
-                radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoTitle = title;
             // Status text example: status 0 gives the offline string first, followed by listener
             // counts, peak, maximum and bitrate, one per line.
             radio.trackInfoShoutcast = (new StringBuilder())
@@ -53,13 +55,14 @@
                 })).toString();
         } else
         {
-            radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoTitle = itemTitle();
             radio.trackInfoShoutcast = "";
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
-        radio.trackInfoDescription = item.getImage();
+        String image = item.getImage();
+        radio.trackInfoDescription = image != null ? image : "";
         // Resetting to 0 makes the dialog open at the top instead of the last stored offset.
         radio.trackInfoScrollY = 0;
         radio.showingTrackInfo = true;
@@ -67,6 +70,26 @@
         radio.showDialog(2);
     }
 
+    // The item title, or an empty string when the item has none, so the dialog never shows "null".
+    private String itemTitle()
+    {
+        String title = item.getTitle();
+        return title != null ? title : "";
+    }
+
+    // The trimmed song title, or an empty string when it is missing, blank or only repeats the
+    // item title.
+    private static String songTitle(StreamMetadata streammetadata, String title)
+    {
+        String song = streammetadata.getSongTitle();
+        if(song == null)
+            return "";
+        song = song.trim();
+        if(song.length() == 0 || song.equalsIgnoreCase(title.trim()))
+            return "";
+        return song;
+    }
+
     final Radio56877 radio;
     final AudioItem item;
 }
